When the live-events grid is on screen and the state goes back to LOADING, all cards disappear and only the progress spinner is left until CONTENT returns. A user who is browsing loses sight of the events, and the grid has to be built again afterwards. A reload of a grid that is already showing should keep its cards visible and usable, with the spinner on top of them. A first load, or a load for a different paging source, should still show the spinner alone. The EMPTY view, and the states that draw nothing, should stay as they are.

Today invoke picks at most one view with a when over contentState. LOADING calls MobileCircularProgress and nothing else, while MobileSimpleVerticalGrid is called only inside the CONTENT branch, and only if pagingSource is not null. The choice depends on the current state alone, so a LOADING that follows CONTENT is treated just like the very first LOADING.

This costs more than a flicker. When the CONTENT branch stops being taken, Compose removes the grid from the composition and drops everything that was remembered under it. When CONTENT comes back, the grid is composed from scratch. If MobileSimpleVerticalGrid remembers its scroll position internally, which it probably does because no scroll state is passed to it, the user also ends up at the top of the list again.

To tell the two kinds of LOADING apart, invoke needs to know whether the grid was showing before. I keep that in a remembered flag, isGridShown. CONTENT with a non-null pagingSource sets it to true, any other state except LOADING sets it to false, and LOADING leaves it alone. isRefreshing is then simply LOADING while the flag is true. A plain property on the class would be a weaker place for this flag, because the object takes its inputs at construction and a new instance probably replaces it when an input such as the selected id changes. A value remembered in invoke survives that, as long as the call stays at the same position in the composition.

I key the remember on pagingSource. If a different source arrives together with LOADING, the flag starts again at false and the spinner appears alone, because cards of that new source have never been on screen. The consequence is that a reload which creates a new PagingSource still shows the bare spinner. I accept that, since the alternative is to draw a grid over a source that may not be ready yet. A null pagingSource during LOADING is covered by the same key, because the change to null also resets the flag.

The flag is written in a SideEffect, not directly in the composition, so it records only compositions that were really applied. It is read only when the state is LOADING, because the && stops earlier for every other state. Setting it after a CONTENT composition therefore does not trigger another recomposition of invoke.

The grid must also keep a single call site. If the LOADING branch had its own second call to MobileSimpleVerticalGrid, the cards would stay visible, but Compose would treat that as a different grid and the remembered state would still be lost. So one branch serves both CONTENT and the refresh, and it comes first in the when, ahead of the plain LOADING branch. The null check moves into its condition, which still smart-casts pagingSource for the call. CONTENT with a null source matches no condition except else and draws nothing, as it does now.

The layering goes into a small private composable, GridWithProgress. Its outer Box is present in CONTENT as well, so the grid does not change parents when a refresh starts, and it passes on the minimum constraints so that the grid is measured as it was without the Box. The spinner sits in an inner Box that matches the size of the outer one, so it cannot resize or shift the cards. That inner Box handles no pointer input, so taps and scrolling should still reach the grid. Whether MobileCircularProgress draws an opaque background or consumes touches itself still has to be checked.

Take the sequence CONTENT, LOADING, CONTENT with one source A. Under the present lines the views are grid, spinner, new grid. Under the new lines they are grid, the same grid with the spinner over it, and the same grid again. Now take CONTENT with source A followed by LOADING with source B: both versions show the grid and then the spinner alone. After EMPTY the flag is false, so EMPTY followed by LOADING also gives only the spinner.

MobileLiveEventsMainScreenVerticalGrid constructs this class, and neither the constructor nor the contentState parameter of invoke needs to change for it. A Compose UI test should drive the state through these sequences and check that a card is still displayed during a refresh, that its click still arrives, and that the scroll offset is unchanged once CONTENT returns. It should also pin the spinner-only cases: the first LOADING, a changed source, and LOADING after EMPTY.

@@ -2,12 +2,21 @@
  * Renders the live-events grid screen for one ContentState. LOADING shows a progress spinner,
  * CONTENT shows the paged vertical grid of event cards, and EMPTY shows the no-content view. Grid
  * inputs are fixed when the object is built, while the state comes in on each invoke call. This
- * lets the same object switch between views as the state changes.
+ * lets the same object switch between views as the state changes. When LOADING follows CONTENT for
+ * the same paging source, the grid stays on screen under the spinner.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -40,16 +49,23 @@
     operator fun invoke(
         contentState: ContentState,
     ) {
+        // True once the grid of this pagingSource is on screen. LOADING leaves the flag as it is.
+        var isGridShown by remember(pagingSource) { mutableStateOf(false) }
+        val isRefreshing = contentState == ContentState.LOADING && isGridShown
+
+        SideEffect {
+            if (contentState != ContentState.LOADING) {
+                isGridShown = contentState == ContentState.CONTENT && pagingSource != null
+            }
+        }
+
         // Any state other than these three draws nothing.
-        when (contentState) {
-            ContentState.LOADING -> {
-                MobileCircularProgress()
-            }
-
-            ContentState.CONTENT -> {
-                // If CONTENT arrives while pagingSource is null, nothing is drawn. The check also
-                // smart-casts the private val to non-null for the grid call.
-                if (pagingSource != null) {
+        when {
+            // One branch serves CONTENT and refresh, so the grid keeps its remembered state. If
+            // CONTENT arrives while pagingSource is null, nothing is drawn. The check also
+            // smart-casts the private val to non-null for the grid call.
+            pagingSource != null && (contentState == ContentState.CONTENT || isRefreshing) -> {
+                GridWithProgress(isRefreshing) {
                     // The card width becomes the column size and the card height becomes the cell
                     // height. Padding is set only at the bottom, from the app dimension value60dp.
                     MobileSimpleVerticalGrid(
@@ -70,7 +86,11 @@
                 }
             }
 
-            ContentState.EMPTY -> {
+            contentState == ContentState.LOADING -> {
+                MobileCircularProgress()
+            }
+
+            contentState == ContentState.EMPTY -> {
                 MobileNoContentDefault(false)
             }
 
@@ -79,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Draws the grid and, while refreshing, the spinner over it. The spinner layer takes its size
+     * from the grid, so it does not move the cards.
+     */
+    @Composable
+    private fun GridWithProgress(
+        isRefreshing: Boolean,
+        grid: @Composable () -> Unit,
+    ) {
+        Box(propagateMinConstraints = true) {
+            grid()
+            if (isRefreshing) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MobileCircularProgress()
+                }
+            }
+        }
+    }
 }
